The favourites loader filters out places with unusable categories inconsistently. A place whose category list is missing is kept, one holding only a null entry is removed, and one holding a null next to a real category is kept with the null still inside. Every kept place also widens the bounding box, even when its coordinates are missing or out of range, which can leave the map framed wrongly.

The loader should do the following:
- Drop every favourite that has no real category, including places with no category list at all.
- Remove null entries from the category lists of the places it keeps.
- Keep places with unusable coordinates in the list, but leave them out of the bounding box.

The background load asks the web service for the current user's favourites. It walks the returned list with an iterator and removes some places. For the rest it fires the business-place analytics event and then calls bbox.addPoint with the place's latitude and longitude. The removal test is one compound condition. It needs a non-null category list that is either empty or has exactly one element, with that element null. The comment above the test already admits the consequences: a null list passes through, [null] is removed, and [null, x] is kept.

That is the gap I want to close. The header promises that places "without usable categories" are dropped, but the test only catches two particular shapes of list. A place with no category list has no usable category either, yet it survives. A list like [null, null] also survives, because its size is 2, even though it holds nothing usable. A list like [null, c1] survives as well, which is the right call for the place, but the null stays in the list and reaches every consumer of the bundle. The list screen probably iterates those categories to draw icons or ratings, so the null is a latent crash or blank cell there.

The second weakness sits on the next line. Every kept place feeds bbox.addPoint without any check. If the service sends a place whose latitude is NaN or outside ±90, or whose longitude is outside ±180, the rectangle is probably stretched to nonsense or poisoned by NaN. The map built from the bundle would then be framed wrongly for the whole list because of one bad record. Such a place can still be a perfectly good favourite to show in a list, so I do not want to drop it. It just should not decide the bounding box.

For the categories I am choosing a single rule that covers every shape. I strip null entries from the list, then count what remains. If the place itself is null, its list is null, or the cleaned list is empty, the place is dropped. Anything else is kept, and the kept list no longer contains nulls. This folds the old special cases (empty list, single null) into the general one and adds the missing ones (null list, several nulls).

I considered leaving the lists untouched and only deciding "has at least one non-null entry". That would fix which places are dropped but still hand nulls to consumers. The loop already mutates the response through it.remove() on the place list, so cleaning the category lists the same way fits the existing approach. The response objects are freshly built for this load, so nothing else sees the pre-cleaned state.

Dropping places with a null category list is a behaviour change that callers will notice. Today such places appear in the favourites list; after the change they do not. The header and the task both describe the intent as dropping places without usable categories, and a missing list is the clearest case of that. I accept the change deliberately and state it in the header. If the service ever sent favourites without categories on purpose, every such place would vanish, and that is the main thing to check against real responses.

For the coordinates I check plain ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive, held as named constants next to TAG. Comparisons with NaN are always false, so a NaN coordinate fails the range test without a separate Double.isNaN call. Infinities fall outside the range too. I read the values into double locals. That works whether the getters return a primitive or a boxed Double, since addPoint already receives them as numbers.

I deliberately do not treat (0, 0) as missing. It is a valid point in the sea off Africa, and calling it invalid would be a guess about how the service encodes missing positions. The range check only rejects values that cannot be real coordinates.

The order inside the loop stays the same for kept places. First the category cleanup decides whether the place stays. Then the business analytics event fires. Only then is the bounding box considered. A place with bad coordinates still triggers the analytics event and stays in listResponse, exactly as it does today; it just does not reach addPoint. A place dropped for its categories triggers neither, as today.

I count both outcomes: droppedCount for places removed by the category rule, and unlocatedCount for kept places left out of the box. Both go into the existing debug line next to count, total and bbox. That matters here because total comes from the server and no longer matches count once places are dropped. Seeing the dropped number beside it explains the difference instead of leaving it a puzzle. This is not a new logging facility, only the existing message made truthful about what the filter did.

Take one favourite with categories [null, c1] at latitude 52.5 and longitude 13.4. Today it is kept with its list still [null, c1] and widens the box to that point. Afterwards it is kept with the list reduced to [c1], and the box still includes the point. Take a second favourite with a null category list at the same position. Today it is kept and counted in the box. Afterwards it is dropped, droppedCount becomes 1, and it neither fires the analytics event nor touches the box.

Now take a favourite with category [c2] and latitude 95. Today it is kept and 95 goes into addPoint. Afterwards it is still kept and still shows in the list, but the range check fails, unlocatedCount becomes 1, and the box is built only from the other places. If every kept place is like that, the box stays RectD.emptyRect(), the same result today's code gives for an empty list. A place with [null, null] is kept today and dropped afterwards.

The rest of the loader does not change. The user check, the request, the bundle fields, deliverResult showing the response error after delivery, and the forced load on start all behave as before. The constructor signature is untouched, so the list fragment that builds the loader from its activity keeps working as it is. I rewrite the header comment and the inline comment that described the old quirks, because both would otherwise be false.

A test should feed the loader a response with one place per shape and assert exactly which survive. The shapes are: null categories, empty list, [null], [null, null], [null, c], [c], and a null place entry. The expected survivors are [null, c] and [c], and the survivor that started as [null, c] should end as [c]. Separately, places with latitude NaN, 95, -91, longitude 181, and the edges ±90 and ±180 should all stay in the list. Only the edge values should contribute to the bounding box.

@@ -1,7 +1,10 @@
 /*
- * Loads the signed-in user's favourite places from the web service on a background thread, drops
- * places without usable categories, and packs the response with a bounding box of the remaining
- * places into a PlacesListBundle. Loading is forced as soon as the loader starts. The response is
+ * Loads the signed-in user's favourite places from the web service on a background thread and
+ * cleans them up before handing them on: null entries are stripped from each place's category
+ * list, and places left without any category (including places with no category list at all) are
+ * dropped. The remaining places are packed with a bounding box into a PlacesListBundle; places
+ * whose coordinates are missing or out of range stay in the list but do not widen the bounding
+ * box. Loading is forced as soon as the loader starts. The response is
  * kept in a field so deliverResult can show its error after handing the bundle on. With no current
  * user an empty bundle is returned and no request is made.
  */
@@ -28,6 +31,14 @@
 	
 	private static String TAG = "PlaceFavouriteLoader";
 
+	/** Valid range of a latitude in degrees; positions outside it do not widen the bounding box. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Valid range of a longitude in degrees; positions outside it do not widen the bounding box. */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Captures the call stack at construction time, so toString can log where this loader was
 	 * created.
@@ -67,21 +78,20 @@
 			List<Place> placeList = this.places.getObjects();
 
 
+			int droppedCount = 0;
+			int unlocatedCount = 0;
+
 			if(placeList != null)
 			{
 				for(Iterator<Place> it = placeList.iterator(); it.hasNext();)
 				{
 					Place p = it.next();
 
-					// A null category list does not match the test below, so such places are kept;
-					// a list holding only [null] is removed, but [null, x] is kept.
-					List<PlaceCategoryRating> cats = p.getCategories();
-					//Drop places whose category list is empty or holds a single null entry
-					if((cats != null) &&
-							((cats.size() == 0) ||
-									((cats.size() == 1) && (cats.get(0) == null))))
+					//Strip null categories; drop places that are left without any category
+					if(cleanCategories(p) == 0)
 					{
 						it.remove();
+						droppedCount++;
 						continue;
 					}
 
@@ -90,7 +100,15 @@
 						BPAnalyticsConstants.GAT_LOAD_BUSINESS_PLACE.trackEvent(p.getIdentifier());
 					}
 
-					bbox.addPoint(p.getLatitude(), p.getLongitude());
+					//Places without a valid position stay in the list but must not stretch the bounding box
+					if(hasUsableLocation(p))
+					{
+						bbox.addPoint(p.getLatitude(), p.getLongitude());
+					}
+					else
+					{
+						unlocatedCount++;
+					}
 				}
 			}
 
@@ -105,12 +123,53 @@
 
 			if((this.places != null) && (this.places.getObjects() != null))
 			{
-				LogWrapper.d(TAG, "loaded places: count = " + this.places.getObjects().size() + "; total = " + this.places.getTotal() + "; bbox = " + bbox);
+				LogWrapper.d(TAG, "loaded places: count = " + this.places.getObjects().size() + "; total = " + this.places.getTotal()
+						+ "; dropped = " + droppedCount + "; without location = " + unlocatedCount + "; bbox = " + bbox);
 			}
 		}
 		
 		
 		return placesListBundle;
+	}
+
+	/**
+	 * Strips null entries from the category list of the given place and returns how many
+	 * categories remain. A missing place or a missing category list counts as zero categories.
+	 */
+	private static int cleanCategories(Place p) {
+		if(p == null)
+		{
+			return 0;
+		}
+
+		List<PlaceCategoryRating> cats = p.getCategories();
+
+		if(cats == null)
+		{
+			return 0;
+		}
+
+		for(Iterator<PlaceCategoryRating> it = cats.iterator(); it.hasNext();)
+		{
+			if(it.next() == null)
+			{
+				it.remove();
+			}
+		}
+
+		return cats.size();
+	}
+
+	/**
+	 * Tells whether the place has a position that can be put into a bounding box. NaN or
+	 * infinite values fail the range checks as well.
+	 */
+	private static boolean hasUsableLocation(Place p) {
+		double lat = p.getLatitude();
+		double lon = p.getLongitude();
+
+		return (lat >= MIN_LATITUDE) && (lat <= MAX_LATITUDE)
+				&& (lon >= MIN_LONGITUDE) && (lon <= MAX_LONGITUDE);
 	}
 
 
